`initialize` in `IronSourceInitializer` accepts any app key, even when the SDK is already set up with a different one. It then applies the new key's settings, sends another init request and, if that succeeds, replaces the recorded parameters, so later checks trust the wrong key.

A call with a different app key should fail with `AdapterLoadError.ReInitialization` and leave the running setup untouched. The same applies while an earlier init is still waiting for the SDK's answer. Once an init has failed, its key must no longer block another one. Repeating the same key should work as it does today.

`lastInitParams` is meant to say which parameters the SDK is running with. The header comment states that `isInitialized` compares a new app key against that record, so the class already treats a change of key as something to detect. `initialize` makes no such comparison. Its chain goes from `IronSourceInitParams.createFrom` directly into the block that starts with `IronSourceToggles.readFrom` and `IronSource.setMediationType`.

That leaves two kinds of damage when a second key arrives. The toggles and the mediation type are applied from the new parameters before anything is known about the outcome, so a setup that works under the first key has its settings changed. Then `onInitSuccess` calls `wasInitializedWith(initParams)`, which overwrites the record unconditionally. If the SDK answers success to the repeated request, the record names the second key, although the first one was already in use.

Take "A" as the recorded key and call `initialize` with "B". Today the parameters parse, the toggles are read from the "B" parameters, and a success callback sets `lastInitParams` to them. From then on a check for "A" compares against "B" and finds a mismatch, while a check for "B" finds a match. With the new step, the same call returns `AdapterLoadError.ReInitialization`, the toggles are not read, and the record still holds "A".

The callers I know of go through `XMediatorIronSourceMediationNetwork`, which exposes both `isInitialized` and `initialize` on one initializer. Whoever drives it probably asks `isInitialized` first, and that would catch the plain sequential case. I don't want correctness to rest on that order, because the answer can be out of date by the time `initialize` runs.

The stale answer matters most while an init is in flight. `initialize` suspends until the listener answers, and `lastInitParams` is only written on success. If "A" is waiting and "B" arrives, the record is still null, so a check against `lastInitParams` alone lets "B" through. Both requests reach the SDK, and the later success callback decides what is recorded. Comparing only with the record would therefore fix half of the problem.

So I keep the parameters of unanswered inits in `pendingInits` and let `claimInit` compare the new app key with those and with `lastInitParams`. If any of them has a different key, the claim fails. Otherwise the parameters join the pending list, and the chain continues with the same value. Comparing and adding happen under one lock, because two callers on different threads could otherwise both see an empty list.

A list is a little more than a single nullable field, but the single field breaks with overlapping calls for the same key. Suppose two calls with "A" are waiting and the first one fails. Clearing one shared field would then open the door to "B" while the second "A" request is still unanswered. With the list, `remove` takes out one entry, the other "A" remains, and "B" is still refused.

I also considered making the second caller wait until the first init is answered. That would let "B" proceed if "A" fails, but it ties one caller to a callback that belongs to another, and a missing answer would suspend both. Refusing at once is simpler to reason about. The cost is that "B" can be refused even though "A" fails a moment later, and the caller then has to try again.

Releasing the claim belongs in the listener, since that is where the SDK says the request is over. `settleInit` removes the entry and, on success, calls `wasInitializedWith` under the same lock, so no other claim can slip in between the two steps. Both callbacks settle before they resume the continuation, so a caller that retries with another key right after a failure finds the old claim gone. I deliberately don't release it when the waiting coroutine is cancelled, because the SDK still holds the request at that point and may yet succeed.

An init that the SDK never answers keeps its claim. That blocks other keys but not the same key, which seems right, since the SDK has been given the first key and may still act on it. An exception thrown after the claim and before the SDK takes the request would have the same effect. I accept that, because the remaining claim never stops a retry with the same parameters.

Repeating the same key stays as permissive as before: `claimInit` lets it through, the toggles are read again, and the request goes out again. A failure still leaves `lastInitParams` as it was. `wasInitializedWith` keeps its signature and its unconditional write, because its comment says other code in the module may record parameters directly. It only gains the lock, so that its writes are ordered with the comparison in `claimInit`. Three comments need to follow the behaviour: the header, the text above `initialize`, and the one in the failure callback.

Tests should pin down four sequences, with the SDK's init call replaced by something that captures the listener. After a success with "A", a call with "B" returns `ReInitialization`, sends no request and leaves the record on "A". With "A" unanswered, "B" is refused, and a later success for "A" is recorded normally. After a failure with "A" and nothing else pending, "B" goes through. With two unanswered "A" calls of which one fails, "B" is still refused. A repeated "A" after success should also reach the SDK again, so that the check does not quietly become stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Initializes the IronSource SDK from mediation parameters and records which parameters succeeded,
  * so later requests can check for a matching setup. initialize runs the SDK init checker and
- * parses the raw map into IronSourceInitParams. It then applies toggles and the mediation type,
+ * parses the raw map into IronSourceInitParams. It refuses an app key that differs from the
+ * recorded one or from one the SDK is still working on. It then applies toggles and the mediation type,
  * registers the demand-only interstitial and rewarded managers, and suspends until the SDK's
  * InitListener answers. Only onInitSuccess records lastInitParams, and isInitialized compares a
  * new app key against that record.
@@ -35,6 +36,12 @@
     var lastInitParams: IronSourceInitParams? = null
         private set
 
+    /**
+     * Parameters of the inits that the SDK has not answered yet. Calls with the same app key may
+     * overlap, so each one has its own entry. Guarded by the lock of this instance.
+     */
+    private val pendingInits = mutableListOf<IronSourceInitParams>()
+
     fun isInitialized(
         params: Map<String, Any?>,
         context: Context
@@ -60,14 +67,20 @@
     }
 
     /**
-     * Each flatMap step stops at the first error, so a failed checkInit or parameter parse returns
-     * before any SDK call.
+     * Each flatMap step stops at the first error, so a failed checkInit, a failed parameter parse
+     * or a conflicting app key returns before any SDK call.
+     *
+     * An app key conflicts when it differs from the one of the last successful init or of an init
+     * that is still unanswered; the result is then the ReInitialization error. Repeating the same
+     * app key is allowed.
      */
     suspend fun initialize(
         params: Map<String, Any?>,
         applicationContext: Context
     ): Either<AdapterLoadError, Unit> = IronSourceSdkInitChecker.checkInit(javaClass)
         .flatMap { IronSourceInitParams.createFrom(applicationContext, params) }
+        // Claimed before the toggles are read, so a refused key cannot alter the running setup.
+        .flatMap { claimInit(it) }
         .flatMap { initParams ->
             IronSourceToggles.readFrom(initParams)
             IronSource.setMediationType(initParams.mediationName)
@@ -86,13 +99,15 @@
                     initRequest,
                     object : InitListener {
                         override fun onInitSuccess() {
-                            wasInitializedWith(initParams)
+                            settleInit(initParams, succeeded = true)
                             safeContinuation.resume(Unit.success())
                         }
 
                         override fun onInitFailed(error: IronSourceError) {
                             // A failure leaves lastInitParams unchanged, so isInitialized keeps
-                            // reporting false or the earlier key's result.
+                            // reporting false or the earlier key's result. The claim is released
+                            // before resuming, so the caller can retry with another key.
+                            settleInit(initParams, succeeded = false)
                             safeContinuation.resume(
                                 AdapterLoadError.RequestFailed(error.errorCode, null, error.errorMessage).error()
                             )
@@ -101,6 +116,34 @@
                 )
             }
         }
+
+    /**
+     * Registers newParams as pending, or returns the ReInitialization error when another app key
+     * is recorded or pending. Comparing and adding share one lock, so two concurrent calls with
+     * different keys cannot both pass.
+     */
+    @Synchronized
+    private fun claimInit(newParams: IronSourceInitParams): Either<AdapterLoadError, IronSourceInitParams> {
+        val paramsInUse = pendingInits + listOfNotNull(lastInitParams)
+        if (paramsInUse.any { it.appKey != newParams.appKey }) {
+            return AdapterLoadError.ReInitialization.error()
+        }
+        pendingInits.add(newParams)
+        return newParams.success()
+    }
+
+    /**
+     * Ends the claim made by claimInit once the SDK has answered. A success is recorded under the
+     * same lock, so no other key can be claimed in between.
+     */
+    @Synchronized
+    private fun settleInit(params: IronSourceInitParams, succeeded: Boolean) {
+        // Removes a single entry; an overlapping init with the same key keeps its own.
+        pendingInits.remove(params)
+        if (succeeded) {
+            wasInitializedWith(params)
+        }
+    }
 
     private fun IronSourceInitParams.getLogLevel(): LogLevel {
         // A verbose value of true maps to VERBOSE; otherwise SDK logging is set to NONE.
@@ -118,6 +161,7 @@
      * Internal visibility lets other code in the module record parameters without going through
      * initialize.
      */
+    @Synchronized
     internal fun wasInitializedWith(params: IronSourceInitParams) {
         lastInitParams = params
     }
